Moving between the calculators gives no way back. Every menu button and the About item swap the screen in place with nothing recorded. If you open the triangle calculator and then paired preference, pressing Back closes the app instead of returning to the triangle screen. The action bar never offers an Up arrow either. Tapping a button for the screen already showing rebuilds it and throws away what was typed.

Back and Up should step through the screens the user actually visited, ending at the instructions screen. The instructions button should return to that starting screen. Opening the screen that is already showing should change nothing.

Right now the activity adds `Instructions` into `fragment_place` once, in `onCreate`, and only when there is no saved state. After that, every switch is a plain `replace` followed by `commit`: the three calculator buttons and the instructions button in `ChangeFragment`, and the About item in `onOptionsItemSelected`. None of these calls `addToBackStack`, and the comment in the About branch says so outright. The framework fragment manager therefore always has an empty back stack. Back falls through to the activity's default behaviour and finishes the activity, whatever the user has opened.

Take a concrete sequence: start on instructions, tap `triangle`, then tap `pairpref`. Today the container holds a `PairedPref` and the back stack count is 0. One Back press leaves the app. What the user expects is PairedPref, then Triangle, then Instructions, then exit. Under the new behaviour the back stack holds two entries after those taps, so Back pops to Triangle, pops again to Instructions, and only the third press leaves.

The second awkwardness is repetition. The same four-line transaction block appears five times, three of them with their own copy of the comments. Adding the back stack means changing every copy the same way. I would rather fold the switch into one private helper, `showFragment(Fragment)`, that does the replace, records it with `addToBackStack(null)` and commits. Each branch of `ChangeFragment` then shrinks to one call with a new instance, and the About branch does the same. That keeps the five screens consistent, and any future screen gets back navigation for free.

The helper also handles tapping the button for the screen already showing. Today tapping `triangle` while on the triangle calculator builds a fresh `Triangle` and replaces the old one, so whatever the user typed is lost. With a back stack it would also push a pointless entry, so Back would appear to do nothing. So the helper looks up the fragment currently in `fragment_place` with `findFragmentById`. If that fragment has the same class as the requested one, the helper returns without a transaction. Comparing classes is enough because each screen is its own fragment class. One limitation: `findFragmentById` only sees transactions that have already executed, and `commit` is asynchronous. Two taps landing before the first commit runs could therefore still stack two copies. That is an unlikely race and harmless, since Back simply pops one of them, so I am not forcing `executePendingTransactions`.

The instructions button deserves different treatment from the calculators. Its comment says it brings back the instructions fragment shown at start, and with a back stack that can be literal. The root `Instructions` is the only fragment ever added without a back stack entry. So popping the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` lands exactly on it, and a later Back exits instead of walking through old calculators.

If the back stack is already empty, the root is what is showing, so nothing needs to happen. That covers tapping the button while already on instructions. I put this in a small `returnToInstructions` helper and reword the comment to match. The alternative would be to push a new `Instructions` like any other screen. That would let the stack grow without bound as the user bounces between a calculator and the instructions, and Back would replay every bounce.

For the Up arrow I use `getSupportActionBar()`, which AppCompatActivity provides. The arrow should be visible exactly when there is somewhere to go back to, that is, when the back stack count is above zero. An `OnBackStackChangedListener` registered on the fragment manager in `onCreate` calls an `updateUpButton` method whenever the stack changes.

I also call that method once directly in `onCreate`. After a rotation the fragment manager restores its back stack without firing the listener, and the arrow should still match. `getSupportActionBar()` may return null if the theme lacks an action bar, so the update checks for that. The menu inflation suggests there is an action bar, but the check is cheap.

Up itself arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it before the About check by popping one entry and returning true. Popping an empty stack does nothing, and the arrow is hidden in that case anyway. The existing `SimplifiableIfStatement` suppression stays with the About branch. The About comment currently claims Back does not return to the previous fragment, which becomes false, so I rewrite it.

For Back I override `onBackPressed` explicitly. If the framework fragment manager has entries, I pop one. Otherwise I defer to `super.onBackPressed()`, which keeps today's exit behaviour on the root screen. The inherited chain probably reaches the framework manager's pop too. These are framework fragments rather than support ones, though, and being explicit avoids depending on how AppCompat forwards the call.

New imports are `android.app.Fragment` and `android.app.FragmentManager`, matching the framework `FragmentTransaction` already in use, plus `android.support.v7.app.ActionBar` for the support action bar. `ChangeFragment` keeps its name and signature, since the layout probably binds to it by name, and it still matches buttons by identity against `findViewById`. The `onCreate` path is unchanged: with no saved state it still adds `Instructions` without a back stack entry, so activities set up through Robolectric start on the same screen with an empty stack as before.

A test should pin down several things. After setup the back stack count is 0 and Up is hidden. After clicking `triangle` and executing pending transactions, the count is 1 and the container holds a `Triangle`. Clicking `triangle` again leaves the count at 1. After `pairpref`, a Back press returns the container to `Triangle`. Clicking `description` brings the count to 0 with `Instructions` showing. Selecting About pushes an entry, and Up pops it again.

@@ -1,7 +1,10 @@
 package com.example.android.sensoryevaluationcalculations;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,16 @@
             transaction.add(R.id.fragment_place, fragment);
             transaction.commit();
         }
+
+        // Show the Up arrow whenever there is a previous screen to return to
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // The back stack may have been restored without the listener firing
+        updateUpButton();
     }
 
     @Override
@@ -40,14 +53,16 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        // Up arrow in the action bar steps back one screen, like Back
+        if (id == android.R.id.home) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_about) {
-            // Replace keeps only one fragment in the container; no back stack entry is added, so
-            // Back does not return to the previous fragment.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            about fragment = new about();
-            transaction.replace(R.id.fragment_place, fragment);
-            transaction.commit();
+            // The about screen is recorded on the back stack, so Back returns to the previous one.
+            showFragment(new about());
             return true;
         }
 
@@ -65,40 +80,68 @@
 
         // launch fragment with duo trio calculator
         if (view == findViewById(R.id.duoTrio)) {
-            DuoTrio fragment = new DuoTrio();
-            // Get the fragment manager of the activity
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_place, fragment);
-            // Complete the changes  commit()
-            transaction.commit();
+            showFragment(new DuoTrio());
         }
 
         // launch fragment with triangle calculator
         if (view == findViewById(R.id.triangle)) {
-            Triangle fragment2 = new Triangle();
-            // Get the fragment manager of the activity
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_place, fragment2);
-            // Complete the changes  commit()
-            transaction.commit();
+            showFragment(new Triangle());
         }
 
         // launch fragment with paired preference calculator
         if (view == findViewById(R.id.pairpref)) {
-            PairedPref fragment3 = new PairedPref();
-            // Get the fragment manager of the activity
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_place, fragment3);
-            // Complete the changes  commit()
-            transaction.commit();
+            showFragment(new PairedPref());
         }
 
-        // Brings back the instructions fragment shown at start.
+        // Brings back the instructions fragment shown at start by unwinding the whole back stack.
         if (view == findViewById(R.id.description)) {
-            Instructions intro = new Instructions();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_place, intro);
-            transaction.commit();
+            returnToInstructions();
+        }
+    }
+
+    /**
+     * Shows the given screen in the fragment_place container and records the switch on the back
+     * stack, so Back or Up returns to the screen shown before. Nothing happens when a screen of
+     * the same type is already showing, which keeps repeated taps from stacking copies.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_place);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_place, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * The instructions fragment added in onCreate is the only one without a back stack entry, so
+     * popping every entry returns to it; with an empty back stack it is already showing.
+     */
+    private void returnToInstructions() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited screens before leaving the activity
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
